Tapping share on the activity detail screen fails silently in two ways. If the user taps "不授权" in the consent dialog, nothing happens. If the user agrees but then denies the system permission prompt, the screen also does nothing. In both cases the user gets no hint why sharing stopped and no easy way to try again.

Sharing should explain itself when it cannot go ahead. Declining consent should show a short message. A denied permission request should offer to ask again, but only a limited number of times, so a permission the system refuses at once cannot trap the user in a loop of prompts.

Today a share tap goes through event_iv_fx. If the stored initUmeng flag is false, it builds a DialogBuilder consent dialog. The sure button calls mPermissionHelper.requestPermissions(). The cancel button only passes the Common.isFastClick() debounce and then does nothing. After the system prompt, PermissionHelper calls back into requestPermissionsSuccess or requestPermissionsFail. The success path initialises Umeng and asks SharePresenter for share info. The fail path only sets isPermissionOk to false, and its own comment says so: no message, no share request.

So on both "no" branches the user is left looking at the detail screen as if the share button were broken. That is the gap. The share-info failure path already reports itself through showMsg(msg) in getShareInfoFail, so the permission and consent branches are the only silent ones.

I want one purpose here: sharing tells the user why it did not happen, and gives a way back in where that makes sense. Declining consent is a deliberate choice. A short showMsg is enough there, with no retry dialog, because the user just said no to a dialog and showing another would be pushy. The cancel listener keeps its existing Common.isFastClick() check first, so a debounced click still does nothing, exactly as now. Only a click that passes the check gets the new message.

A denied permission is different. The user agreed in our dialog and then refused, or mis-tapped, in the system prompt. Offering to ask again is useful there. So requestPermissionsFail keeps clearing isPermissionOk and then opens a second DialogBuilder dialog. It explains that sharing needs device and storage permissions. Its sure button "重新授权" calls mPermissionHelper.requestPermissions() again, and its cancel button "取消" shows "已取消分享". It is built the same way as the consent dialog, with the same title, the same builder calls and the same debounce in each listener. That keeps it in the file's style and needs nothing beyond what the file already uses.

A naive retry dialog has a trap. When the user has ticked "don't ask again", or the system refuses at once, requestPermissions probably comes straight back through onRequestPermissionsResult into requestPermissionsFail with no prompt at all. Each retry tap would then pop the same dialog again, forever. I could try to detect the permanent-denial state through the platform's rationale API. That depends on the minimum SDK level and on how PermissionHelper reports results, and I would have to check both first. A simple cap is robust and needs no outside knowledge. So I add an int field, mPermissionRetryCount, and a private static final MAX_PERMISSION_RETRY set to 2.

The counter goes up only when the user actually picks "重新授权". requestPermissionsFail shows the retry dialog while the count is below the cap. Once the cap is reached, it shows only a plain message pointing to system settings.

The counter has to reset at the right moments, or one bad session would disable retries for good. It resets to zero in the consent dialog's sure listener, just before the first requestPermissions call, so each fresh share attempt starts with a clean budget. It also resets in requestPermissionsSuccess next to isPermissionOk = true. A granted result ends the attempt, and any later denial, if the permissions are ever revoked, should get the full budget again. I leave the rest of requestPermissionsSuccess alone: it still calls MyApplication.getInstance().initUmeng() and then getShareInfo(getIndex(), "6").

Here is one example. The user taps share, taps "不授权", and the click passes the debounce. Today nothing visible happens. With the new lines the message "未授权，无法分享到第三方应用" appears, and no permission request or share request is made, the same as before.

A second example walks the denial path. The user taps "授权", so mPermissionRetryCount is 0, and then denies the prompt. requestPermissionsFail sees 0 < 2 and shows the retry dialog. The user taps "重新授权", the count becomes 1, and the user denies again. 1 < 2, so the dialog appears once more. Another retry makes the count 2, and the next denial finds 2 < 2 false. Only "权限被拒绝，请在系统设置中开启相关权限后再分享" is shown. So the user gets at most two extra system prompts per attempt, and a permission refused instantly stops after two dialog round trips instead of looping. If the user picks "取消" in the retry dialog at any point, the message "已取消分享" appears and nothing more happens until the next share tap.

The retry dialog lives in its own private method, showPermissionDeniedDialog, rather than inline in requestPermissionsFail. The callback then reads as a plain decision between the dialog and the message, and the builder chain mirrors the consent dialog's shape, one nesting level shallower. Whether tapping either button dismisses the DialogBuilder dialog is up to DialogBuilder. The consent dialog already relies on that behaviour, so the new dialog probably behaves the same.

Several things stay as they are. The initUmeng flag is still only read, never written, in this class. The request code is still 1000. getPermissions still returns the same four permissions. onRequestPermissionsResult still hands off to the helper first. Nothing changes on the share-info success side: showShare and the ShareDialog listener are untouched. The public KEY field and the all_onClick entry point, which the view binding and UserHomeActivity rely on, keep their names and signatures. So starting this activity with the id extra and routing clicks through the binding work exactly as today.

The comments need mending where the change makes them false. The comment on requestPermissionsFail claims no message is ever shown, so it now describes the dialog-or-message choice. The class header describes the consent flow and ends at the granted result, so it gains a sentence about the declined-consent message and the capped retry dialog. The two new fields get short doc comments explaining when the counter resets and why the cap exists.

A test should pin down the counting. With a Robolectric setup like the one the home screen test probably uses, calling requestPermissionsFail on a fresh activity should show a dialog. After the retry path has run twice, a further failure should show only the toast and no dialog. After requestPermissionsSuccess, the next failure should show the dialog again, which confirms the reset. A separate case should check that the consent dialog's cancel shows the decline message and triggers no permission request.

@@ -2,7 +2,10 @@
  * Activity with a back button and a share button. If the stored initUmeng flag is already true,
  * sharing asks SharePresenter for share info at once. Otherwise it shows a consent dialog: the
  * confirm button starts a permission request through PermissionHelper, and a granted result calls
- * MyApplication.initUmeng and then makes the same request. A successful reply opens a ShareDialog
+ * MyApplication.initUmeng and then makes the same request. Declining the consent dialog shows a
+ * message. A denied permission request shows a dialog that offers to ask again, up to
+ * MAX_PERMISSION_RETRY times per share attempt, and after that only a message. A successful reply
+ * opens a ShareDialog
  * whose buttons pass the reply's url, title, content and image on to ShareUtils or DYShareDialog.
  * A failed reply is shown as a message.
  */
@@ -39,6 +42,17 @@
     private String id;
     private ShareDialog mShareDialog;
     private boolean isPermissionOk;
+    /**
+     * How many times the user has chosen to ask again after a denied permission request during the
+     * current share attempt. Reset when a new attempt starts from the consent dialog and when the
+     * permissions are granted.
+     */
+    private int mPermissionRetryCount;
+    /**
+     * Upper bound for mPermissionRetryCount. Past it a denial only shows a message, so a permission
+     * that the system refuses at once cannot bring the retry dialog back again and again.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
     private SharePresenter mSharePresenter;
     private PermissionHelper mPermissionHelper;
     @Override
@@ -123,6 +137,7 @@
                         public void onClick(View v) {
                             if (!Common.isFastClick()) return;
                             // 调用动态权限
+                            mPermissionRetryCount = 0;
                             mPermissionHelper.requestPermissions();
                         }
                     })
@@ -130,6 +145,8 @@
                         @Override
                         public void onClick(View v) {
                             if (!Common.isFastClick()) return;
+                            // 用户拒绝授权，提示无法分享
+                            showMsg("未授权，无法分享到第三方应用");
                         }
                     }).build().show();
         }
@@ -151,6 +168,7 @@
     @Override
     public void requestPermissionsSuccess() {
         this.isPermissionOk = true;
+        mPermissionRetryCount = 0;
         // 动态权限请求success 去初始化第三方SDK
         MyApplication.getInstance().initUmeng();
         mSharePresenter.getShareInfo(getIndex(),"6");
@@ -158,8 +176,41 @@
 
     @Override
     public void requestPermissionsFail() {
-        // Only clears isPermissionOk: no message is shown and no share request is made.
+        // Clears isPermissionOk and tells the user why sharing stopped. While retries remain, a
+        // dialog offers to ask again; after that only a message is shown. No share request is made.
         this.isPermissionOk = false;
+        if (mPermissionRetryCount < MAX_PERMISSION_RETRY) {
+            showPermissionDeniedDialog();
+        } else {
+            showMsg("权限被拒绝，请在系统设置中开启相关权限后再分享");
+        }
+    }
+
+    /**
+     * Explains that sharing needs the requested permissions and lets the user ask for them again.
+     * Each retry counts against MAX_PERMISSION_RETRY.
+     */
+    private void showPermissionDeniedDialog() {
+        new DialogBuilder(ActDetailActivity.this)
+                .title("温馨提示")
+                .message("分享需要获取设备信息及存储权限，未授权时无法分享到第三方应用")
+                .cancelText("取消")
+                .sureText("重新授权")
+                .setSureOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Common.isFastClick()) return;
+                        mPermissionRetryCount++;
+                        mPermissionHelper.requestPermissions();
+                    }
+                })
+                .setCancelOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Common.isFastClick()) return;
+                        showMsg("已取消分享");
+                    }
+                }).build().show();
     }
 
     @Override
